Two request-matching conditions in `prepare` spell out the same five-part comparison. One checks the running batch and the other checks the last attempt, each with its own field set and each with the operands in a slightly different order. The two loops in `prepare` also both build a detached `RenderSection` from a live one with the same four-argument constructor call.

This duplication makes it easy to change one comparison or one copy and forget the other. Both checks should read as one rule, and the section copy should happen in one place. Behaviour must stay exactly as it is today.

Today `prepare` asks "is this the same request?" twice. The first time is against the running batch: `base == visible`, `target.states().equals(future.states())`, `originals.keySet().equals(sections)`, `sameCamera(camera, cameraPosition)` and `material.same(material())`. The second time is against the remembered attempt: `attemptedBase == visible`, `future.states().equals(attemptedTarget)`, `sections.equals(attemptedSections)`, `sameCamera(attemptedCamera, cameraPosition)` and `attemptedMaterial.same(material())`. The rule is identical and only the recorded side differs. Because the two are written out separately, a future tweak, such as comparing the material differently, would have to be made twice and could easily drift.

The same is true of the isolated section. The meshing loop builds `new RenderSection(section.getRegion(), section.getChunkX(), section.getChunkY(), section.getChunkZ())` to create the delegate task. The scheduling loop builds the same thing again from `captured.get(key)`, looking the map up four times in one expression.

I want one static helper that takes the recorded base, states, sections, camera and material plus the incoming `visible`, `future`, `sections` and `cameraPosition`, and returns the conjunction. I also want a second small static helper that copies a section's region and chunk coordinates into a fresh `RenderSection`. Both checks in `prepare` then become one call each, and both loops call the copy helper.

The order inside the helper matters, so I keep it as the attempted check has it. The base identity comes first, so after `invalidate` has nulled `attemptedBase`, a non-null `visible` short-circuits before `attemptedMaterial`, which is null then, is dereferenced. The states comparison becomes `future.states().equals(recorded)` for both callers, where the batch check used to call `equals` on the recorded side. `states()` is probably an ordinary `Map`, whose `equals` is symmetric, so nothing changes. Passing `null` for the attempted states still yields false, exactly as before. Sections flip the same way, and `Set.equals` is symmetric too. `sameCamera` keeps the recorded camera as its first argument, which matters because only the first vector is checked for finiteness.

One subtle point is that the batch caller now evaluates `target.states()` eagerly as an argument instead of after `base == visible`. That is safe only if `target` is non-null whenever `batch != null && !batch.cancelled()`. `abandon` cancels the batch before nulling `target`, and `target` is assigned together with `batch` when a new batch is created. So the existing guard, which stays in front of the call, already ensures it.

I deliberately leave the check in `take` alone. It has no base comparison, it checks both `cameraPosition` and `currentCamera`, and it must treat a missing `target` as a mismatch. Squeezing it into the same helper would need flags and would make it harder to read, not easier. The comment above the batch check still describes exactly what the helper compares, so it stays true.

Here is an example with `visible` as snapshot S, sections {k1, k2}, and camera (1.5, 64.0, -3.25). Suppose a batch for exactly that is running. Today the first condition is true and `prepare` returns early, and with the helper the call returns true and it returns early just the same. Now suppose `invalidate` has just run and no batch exists. Today the attempted check sees `attemptedBase` null, which is not S, so it proceeds to record the attempt. With the helper, `null == S` is false at the first operand and it also proceeds. The null `attemptedMaterial` is never touched in either version. A camera of -0.0 against a recorded 0.0 stays a mismatch in both, since `sameCamera` is unchanged.

Tests should pin down three things. A repeated identical request with a live batch schedules nothing new. A repeated identical request after a rejected attempt is not retried. A request right after `invalidate` is not skipped. Each scheduled wrapper's section should also have the same region and chunk coordinates as the captured live section, while not being that object.

@@ -128,6 +128,30 @@
                 : AerialSlamFrameUpload.VANILLA;
     }
 
+    /**
+     * A fresh section at the same region and chunk coordinates, used both to create the delegate
+     * task and to wrap it, so neither is built on the live section.
+     */
+    private static RenderSection isolate(RenderSection section) {
+        return new RenderSection(section.getRegion(), section.getChunkX(), section.getChunkY(),
+                section.getChunkZ());
+    }
+
+    /**
+     * Whether a recorded request matches the given one: the same visible snapshot object, equal
+     * target states, equal sections, the same camera bits and the same material. The base is
+     * compared first, so a cleared record is rejected before its other parts are read.
+     */
+    private static boolean sameRequest(AerialSlamTerrainSnapshot recordedBase,
+            Map<Long, BlockState> recordedStates, Set<Long> recordedSections,
+            Vector3dc recordedCamera, AerialSlamFrameUpload.Material recordedMaterial,
+            AerialSlamTerrainSnapshot visible, AerialSlamTerrainSnapshot future,
+            Set<Long> sections, Vector3dc cameraPosition) {
+        return recordedBase == visible && future.states().equals(recordedStates)
+                && sections.equals(recordedSections) && sameCamera(recordedCamera, cameraPosition)
+                && recordedMaterial.same(material());
+    }
+
     /** 终止当前批次并清空上次尝试的记录。 */
     public void invalidate() {
         abandon();
@@ -171,10 +195,9 @@
         }
         // The running batch already covers this request: the same visible snapshot object, equal
         // target states, and the same sections, camera and material.
-        if (batch != null && !batch.cancelled() && base == visible
-                && target.states().equals(future.states())
-                && originals.keySet().equals(sections) && sameCamera(camera, cameraPosition)
-                && material.same(material())) {
+        if (batch != null && !batch.cancelled()
+                && sameRequest(base, target.states(), originals.keySet(), camera, material,
+                        visible, future, sections, cameraPosition)) {
             return;
         }
         abandon();
@@ -185,10 +208,8 @@
         batch = null;
         // This is the same request as the last attempt, which either failed a check below or had
         // its batch cancelled, so it is not retried.
-        if (attemptedBase == visible && future.states().equals(attemptedTarget)
-                && sections.equals(attemptedSections)
-                && sameCamera(attemptedCamera, cameraPosition)
-                && attemptedMaterial.same(material())) {
+        if (sameRequest(attemptedBase, attemptedTarget, attemptedSections, attemptedCamera,
+                attemptedMaterial, visible, future, sections, cameraPosition)) {
             return;
         }
         // The attempt is recorded before the checks below, so a request that fails them is not
@@ -217,8 +238,7 @@
             if (section == null || section.isDisposed() || !section.isBuilt()) {
                 return;
             }
-            RenderSection isolated = new RenderSection(section.getRegion(), section.getChunkX(),
-                    section.getChunkY(), section.getChunkZ());
+            RenderSection isolated = isolate(section);
             ChunkBuilderMeshingTask task = createTask.apply(isolated, 0);
             if (task == null || !eligibility.test(task, key)) {
                 return;
@@ -241,9 +261,7 @@
         for (Map.Entry<Long, ChunkBuilderMeshingTask> entry : tasks.entrySet()) {
             long key = entry.getKey();
             ChunkBuilderMeshingTask delegate = entry.getValue();
-            RenderSection isolated = new RenderSection(captured.get(key).getRegion(),
-                    captured.get(key).getChunkX(), captured.get(key).getChunkY(),
-                    captured.get(key).getChunkZ());
+            RenderSection isolated = isolate(captured.get(key));
             // The wrapper runs the delegate with future installed as the thread's snapshot and
             // reports to this batch in finally, even when cancelled or failing, so each key is
             // reported once. It returns null, so the output reaches the caller only through take.
